Cancelling an APK download with the cancel button does not really stop what the download does next. The activity closes, but the callback still treats the cancel as an ordinary failure. It shows "下载失败" and re-enables the button on a screen that is going away. If the cancel lands just as the stream finishes, the installer can still open. Any aborted download also leaves a truncated update.apk in the cache. Cancelling should end the download silently with no installer. Neither a failed nor a cancelled download should leave a partial package behind.

The download writes the response body into a fixed cache file, apk, inside a try-with-resources block. It posts each percentage to the UI thread, and once the stream ends it posts a runnable that calls ApkInstallUtils.install. btnClick is the cancel button. It calls call.cancel() when a call exists and then finish(). The callback never asks whether it was cancelled, so a cancel reaches the same paths as a network error.

If the cancel arrives while the body is being read, in.read throws and the catch calls onFailure. onFailure posts a runnable that re-enables the button and sets "下载失败". The activity has already started finishing, so that feedback is meaningless. Progress runnables that were already queued also still run and update the views. If the cancel arrives after the last read but before the install runnable runs, nothing stops it. btnClick runs on the UI thread, so it can run between the moment the runnable is posted and the moment it executes. The installer then opens even though the user pressed cancel.

The second weakness is the file. Whatever was written before a failure stays in update.apk. Take a cancel at done 500,000 with total 2,000,000. Today the cache holds a 500,000-byte file that looks like a package but cannot be installed. The progress bar would have shown 25 just before. Under the new lines the same cancel deletes the file and posts nothing. An HTTP error takes the same route, because the non-2xx branch calls onFailure. There the file has not been opened yet, so the delete removes whatever update.apk an earlier download left. That is acceptable, because the fixed name means the next download would overwrite it anyway.

The callback already receives the call as c, and OkHttp's Call reports isCanceled(). That is the most direct signal. I prefer it to isFinishing(), which would also react to the activity closing for other reasons. A cancel is exactly the case where the user asked for nothing more to happen. I also prefer it to adding a boolean of my own, which would duplicate state the call already carries and would need to be kept in sync across threads.

onFailure gets two changes. It first deletes apk whatever the cause, and then it returns early without touching the UI when c.isCanceled(). A real network error still re-enables the button and shows "下载失败", so the comment in buttonClick that only the failure path turns the button back on stays true. I extend that comment to say that a failed or cancelled download also removes the file.

Each progress runnable checks c.isCanceled() before setting the bar and the text, so chunks queued before the cancel no longer update a closing screen.

The completion path needs the check twice. On the worker thread, a cancel noticed after the loop deletes the file and returns before anything is posted. Inside the install runnable I check again. That covers the case where btnClick ran on the UI thread after the runnable was posted and before it ran. In that case the complete file is deleted too, because the user asked to drop it. The IOException path around install stays as it is. It sets "安装失败" for a download that was not cancelled.

A test should cover four cases. A cancel during the read must leave no update.apk and must not change the button or text. A cancel after the last chunk but before the install runnable runs must not call ApkInstallUtils.install. A plain network failure must still delete the partial file, re-enable the button and show "下载失败". A successful download must still install unchanged.

@@ -60,12 +60,23 @@
         // failure path turns it back on.
         button.setEnabled(false);
         // The external cache is used when available, otherwise the internal one. The fixed name
-        // means each download overwrites the previous file.
+        // means each download overwrites the previous file, and a failed or cancelled download
+        // removes it so no truncated package is left in the cache.
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(getIntent().getStringExtra("url")).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
+                // Whatever was written before the failure is an incomplete package and must not
+                // stay behind as update.apk.
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                // A cancel comes from btnClick, which finishes the activity right away, so there
+                // is no failure to show and no button to bring back.
+                if (c.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> {
                     button.setEnabled(true);
                     text.setText("下载失败");
@@ -95,6 +106,10 @@
                         // The callback runs on OkHttp's worker thread, so each view update is
                         // posted to the UI thread, once per chunk of up to 8192 bytes.
                         runOnUiThread(() -> {
+                            // Chunks queued before a cancel must not update a closing screen.
+                            if (c.isCanceled()) {
+                                return;
+                            }
                             load.setProgress(percent);
                             text.setText(percent + "%");
                         });
@@ -103,7 +118,19 @@
                     onFailure(c, e);
                     return;
                 }
+                // A cancel that arrives after the last chunk is read throws nothing, so it is
+                // checked here before the installer is scheduled.
+                if (c.isCanceled()) {
+                    apk.delete();
+                    return;
+                }
                 runOnUiThread(() -> {
+                    // btnClick runs on the UI thread and may cancel after this was posted; a
+                    // cancelled download must not open the installer.
+                    if (c.isCanceled()) {
+                        apk.delete();
+                        return;
+                    }
                     try {
                         ApkInstallUtils.install(DownloadActivity.this, apk);
                     } catch (IOException e) {
